Cinematics can only change which target the camera follows. The event's callback name is ignored, and the zoom is forced back to the object's rotation value on every frame. So a cutscene cannot zoom in on a moment, cannot widen or narrow the camera bounds, and cannot hand control back afterwards.

Cinematic events on this object should accept three more callbacks, named `cameraZoom`, `cameraBounds` and `cameraReset`. These set a zoom, scale the bounds, or return both to what the map data gives. Each should ease in over an optional duration given in seconds, not snap.

Every event that uses another callback name must keep switching the follow target exactly as it does now.

Today `dispatchCinematicEvent` ignores `callbackName` entirely and only ever calls `CameraManager.setFollowTarget`, chosen from `values[1]`. Meanwhile `onPostUpdate` recomputes the edges through `applyVolume` and then calls `CameraManager.setZoom(rotation)` on every frame. So even if something else changed the zoom during a cutscene, this object would overwrite it on the next post-update. The bounds come only from the position, the map offsets and the speed multipliers, and `onLateBehaviour` resets those multipliers to 1. A cinematic has no lever over either the zoom or the extent of the bounds.

The cleanest hook is the unused `callbackName`. I dispatch on three names compared with `equalsIgnoreCase`: "cameraZoom", "cameraBounds" and "cameraReset". Any other name falls through to the existing follow logic, unchanged, including its need for at least two elements in `values`. Cinematic data that already drives this object probably uses some other callback name. As long as that name is not one of these three, it keeps getting exactly what it gets today.

For the bounds I considered driving the speed multipliers directly through `setSpeedMultipliers`, since `applyVolume` already scales by them. But `onLateBehaviour` forces them back to 1, and I cannot be sure when that runs relative to a cutscene. A cinematic scale stored in those multipliers could be wiped at an arbitrary moment.

So I keep a separate cinematic scale pair, `cineScaleX` and `cineScaleY`, multiplied into `r` and `u` inside `applyVolume`. The speed multipliers keep their meaning, and `onLateBehaviour` still resets only them. Its comment claims the bounds go back to the unscaled map offsets. That is no longer strictly true while a cinematic scale is active, so I reword it. I also fix the `applyVolume` comment and the header comment, which says the rotation value is used as the zoom.

For the zoom I track the zoom actually sent to `CameraManager` in a field, `lastZoom`. The constructor seeds it from `rotation`, and every post-update refreshes it. A transition stores its starting value `zoomFrom`, a duration, the elapsed time and whether it is an override. The target is `zoomTo` while the override is active and `rotation` otherwise.

Release is then just another transition with the override off. "cameraReset" eases from wherever the zoom currently is back towards `rotation`, and it keeps following `rotation` if the rotation changes in the meantime. The scale transition has the same shape: it goes from the current cinematic scale to a target. The reset targets 1 and 1.

The timing comes from `Gdx.graphics.getDeltaTime()`. libGDX is already on the classpath, through `PolygonSpriteBatch`, so the only new import is `com.badlogic.gdx.Gdx`. `onPostUpdate` probably runs once per frame, which makes the frame delta the right step.

Elapsed time is clamped to the duration so it cannot grow without bound. A duration of zero or less makes the progress exactly 1, which means an immediate change.

The defaults matter for backwards compatibility. With no cinematic event ever received, both scale fields stay at 1. The zoom duration is 0, so the progress is 1 and the zoom is exactly `rotation`. Every frame then produces the same edges and the same `setZoom` argument as now.

Take the constructor comment's own example: position (100, 50) and bounds [-10, -5, 10, 5]. The box is still at (90, 45), 20 wide and 10 high, both before and after the change.

Now send "cameraBounds" with values "2", "2", "1". Half a second in, the cinematic scale is 1.5. The left edge is 100 − 15 = 85 and the right is 115; the top is 50 − 7.5 = 42.5 and the bottom 57.5. After a full second the edges are 80 and 120 horizontally and 40 and 60 vertically. Today the same event would instead try to follow an entity named "2", which is almost certainly not what a cinematic author means.

A zoom example: `rotation` is 1 and "cameraZoom" arrives with values "2", "0.5". After 0.25 s the zoom is 1.5, and from 0.5 s on it stays at 2, whatever `rotation` does. A later "cameraReset" with "1" starts from 2 and eases back to the current `rotation` over one second.

Parsing goes through a small helper that returns a fallback in four cases: when `values` is null, when the index is past the end of `values`, when the entry is null, and when `Float.parseFloat` throws. The last case is also logged through `DebugManager.logInfo`, the way this class already reports to the debug log. A malformed cutscene line therefore degrades to a sensible default instead of throwing out of the cinematic.

For "cameraZoom" a missing target falls back to `lastZoom`, which holds the current zoom. For "cameraBounds" a missing y scale reuses the x scale, so a single number scales uniformly. Missing durations mean zero. Non-positive zooms and scales are rejected with a log line, because a negative scale would put `boundRight` left of `boundLeft`. That would give the bounding box a negative width in `onPostUpdate`.

Edge cases worth noting: a transition started mid-way through another one starts from the value currently in effect, so there is no jump. For the zoom this is `lastZoom`; for the scale it is the current `cineScaleX` and `cineScaleY`. `onRelease` and `onLateBehaviour` call `applyVolume` outside the post-update. They pick up whatever cinematic scale is current, which is consistent with what the next frame computes. `onDrawLayer` draws from the same edge fields, so the debug rectangle shows the scaled bounds. `onCinematicBegin` keeps its log line as it is.

Tests should pin down four things. First, with no events the edges and zoom equal the current formula, including the (90, 45, 20, 10) example. Second, a "cameraBounds" event with duration 0 takes effect on the very next post-update. Third, mid-transition values interpolate linearly, as in the examples above. Fourth, "cameraReset" returns to `rotation` and scale 1. A further test should confirm that an arbitrary callback name with `values[1]` of "1" still makes this object the follow target.

@@ -2,12 +2,14 @@
  * Editor and runtime object that defines the camera's level bounds from its map data. applyVolume
  * turns the entity's position and its four bound offsets, scaled by the speed multipliers, into
  * left, top, right and bottom edges. Each post-update copies those edges into a BoundingBox, hands
- * it to CameraManager as the level bounds, and uses the rotation value as camera zoom. Cinematic
- * events can switch the camera's follow target to this object, the active level or a named map
+ * it to CameraManager as the level bounds, and uses the rotation value as camera zoom unless a
+ * cinematic overrides it. Cinematic events can ease the zoom and a bound scale to new values, reset
+ * them, or switch the camera's follow target to this object, the active level or a named map
  * entity.
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.camera.CameraManager;
 import com.taltavik.cinematic.Cinematic;
@@ -22,6 +24,16 @@
 public class CameraBoundsObject extends GameObject {
     BoundingBox cameraBoundsDrawer;
     boolean isDisposed = false;
+    // Cinematic zoom: while zoomOverride is set the zoom eases towards zoomTo, otherwise towards
+    // rotation. zoomFrom is the zoom that was in effect when the current transition started.
+    boolean zoomOverride = false;
+    float zoomFrom, zoomTo;
+    float zoomDuration = 0f, zoomElapsed = 0f;
+    float lastZoom;
+    // Cinematic bound scale, applied on top of the speed multipliers.
+    float cineScaleX = 1f, cineScaleY = 1f;
+    float scaleFromX = 1f, scaleFromY = 1f, scaleToX = 1f, scaleToY = 1f;
+    float scaleDuration = 0f, scaleElapsed = 0f;
 
     public CameraBoundsObject(MapObjectData entityData) {
         super(9000, entityData);
@@ -30,6 +42,7 @@
         // The edges must be computed before the box is built from them; for example, position
         // (100, 50) with bounds [-10, -5, 10, 5] gives a box at (90, 45), 20 wide and 10 high.
         cameraBoundsDrawer = new BoundingBox(boundLeft, boundTop, boundRight - boundLeft, boundBottom - boundTop);
+        lastZoom = rotation;
     }
 
     @Override
@@ -62,14 +75,38 @@
     @Override
     public void onPostUpdate() {
         // Recomputes the edges every frame so that moving or rescaling the object changes the
-        // camera bounds at once.
+        // camera bounds at once; cinematic scale and zoom changes ease in over their duration.
+        float delta = Gdx.graphics.getDeltaTime();
+        advanceScale(delta);
         applyVolume(entityData);
         cameraBoundsDrawer.setOriginX(boundLeft);
         cameraBoundsDrawer.setOriginY(boundTop);
         cameraBoundsDrawer.setBaseWidth(boundRight - boundLeft);
         cameraBoundsDrawer.setBaseHeight(boundBottom - boundTop);
         CameraManager.applyLevelBounds(cameraBoundsDrawer);
-        CameraManager.setZoom(rotation);
+        lastZoom = advanceZoom(delta);
+        CameraManager.setZoom(lastZoom);
+    }
+
+    // Fraction of a transition that is done; a duration of zero or less is always complete.
+    private static float progress(float elapsed, float duration) {
+        if (duration <= 0f)
+            return 1f;
+        return Math.min(1f, elapsed / duration);
+    }
+
+    private void advanceScale(float delta) {
+        scaleElapsed = Math.min(scaleElapsed + delta, Math.max(0f, scaleDuration));
+        float t = progress(scaleElapsed, scaleDuration);
+        cineScaleX = scaleFromX + (scaleToX - scaleFromX) * t;
+        cineScaleY = scaleFromY + (scaleToY - scaleFromY) * t;
+    }
+
+    private float advanceZoom(float delta) {
+        float target = zoomOverride ? zoomTo : rotation;
+        zoomElapsed = Math.min(zoomElapsed + delta, Math.max(0f, zoomDuration));
+        float t = progress(zoomElapsed, zoomDuration);
+        return zoomFrom + (target - zoomFrom) * t;
     }
 
     @Override
@@ -111,18 +148,19 @@
 
     @Override
     protected void onLateBehaviour() {
-        // Resets both multipliers to 1, so the bounds go back to the unscaled offsets from the map
-        // data.
+        // Resets both speed multipliers to 1, so the bounds go back to the offsets from the map
+        // data, scaled only by any cinematic bound scale.
         setSpeedMultipliers(1.0f, 1.0f);
         applyVolume(entityData);
     }
 
 
     private void applyVolume(MapObjectData entityData) {
-        float r = getSpeedMultiplier();
-        float u = getSpeedMultiplierY();
+        float r = getSpeedMultiplier() * cineScaleX;
+        float u = getSpeedMultiplierY() * cineScaleY;
         // bounds holds left, top, right and bottom offsets in that order; the horizontal ones
-        // scale by the x multiplier and the vertical ones by the y multiplier.
+        // scale by the x multiplier and the cinematic x scale, the vertical ones by the y
+        // multiplier and the cinematic y scale.
         this.boundLeft = position.x + entityData.bounds[0] * r;
         this.boundRight = position.x + entityData.bounds[2] * r;
         this.boundTop = position.y + entityData.bounds[1] * u;
@@ -136,9 +174,33 @@
 
     @Override
     public void dispatchCinematicEvent(String callbackName, String[] values, Cinematic cine) {
-        // values[1] selects the target: "1" means this object, any text containing "Player" means
-        // the active level, and anything else is looked up by entity name. values needs at least
-        // two elements.
+        // "cameraZoom" eases the zoom to values[1] over values[2] seconds, "cameraBounds" eases the
+        // bound scale to values[1] (x) and values[2] (y, defaults to x) over values[3] seconds, and
+        // "cameraReset" eases both back to rotation and scale 1 over values[1] seconds. A missing
+        // duration means an immediate change.
+        if ("cameraZoom".equalsIgnoreCase(callbackName)) {
+            float target = readValue(values, 1, lastZoom);
+            if (target <= 0f) {
+                DebugManager.logInfo("CameraBoundsObject: ignoring zoom " + target);
+                return;
+            }
+            startZoom(true, target, readValue(values, 2, 0f));
+            return;
+        }
+        if ("cameraBounds".equalsIgnoreCase(callbackName)) {
+            float x = readValue(values, 1, cineScaleX);
+            startScale(x, readValue(values, 2, x), readValue(values, 3, 0f));
+            return;
+        }
+        if ("cameraReset".equalsIgnoreCase(callbackName)) {
+            float duration = readValue(values, 1, 0f);
+            startZoom(false, 0f, duration);
+            startScale(1f, 1f, duration);
+            return;
+        }
+        // Any other callback switches the follow target. values[1] selects the target: "1" means
+        // this object, any text containing "Player" means the active level, and anything else is
+        // looked up by entity name. values needs at least two elements.
         if (values[1].equalsIgnoreCase("1"))
             CameraManager.setFollowTarget(this);
         else if (values[1].contains("Player")) {
@@ -147,5 +209,38 @@
             CameraManager.setFollowTarget(MapManager.entities.get(values[1]));
     }
 
+    private void startZoom(boolean override, float target, float duration) {
+        zoomFrom = lastZoom;
+        zoomOverride = override;
+        zoomTo = target;
+        zoomDuration = Math.max(0f, duration);
+        zoomElapsed = 0f;
+    }
+
+    private void startScale(float x, float y, float duration) {
+        if (x <= 0f || y <= 0f) {
+            DebugManager.logInfo("CameraBoundsObject: ignoring bound scale " + x + ", " + y);
+            return;
+        }
+        scaleFromX = cineScaleX;
+        scaleFromY = cineScaleY;
+        scaleToX = x;
+        scaleToY = y;
+        scaleDuration = Math.max(0f, duration);
+        scaleElapsed = 0f;
+    }
+
+    // Reads values[index] as a number, or returns fallback if it is missing or malformed.
+    private static float readValue(String[] values, int index, float fallback) {
+        if (values == null || index >= values.length || values[index] == null)
+            return fallback;
+        try {
+            return Float.parseFloat(values[index].trim());
+        } catch (NumberFormatException e) {
+            DebugManager.logInfo("CameraBoundsObject: bad cinematic value " + values[index]);
+            return fallback;
+        }
+    }
+
 
 }
